In the report generator node editor, clearing the input variables and deciding whether a variable is free each sit in a private method of their own, reached only through a lambda that forwards to it. A reader has to jump elsewhere to learn what the link or the filter does. Make both readable where they are used, with link texts, cleared slots and offered variables unchanged.

The links and the variable filter share the same awkwardness. The "Clear all variables" link gets a block lambda whose only statement calls `clearAllVariables()`, and that method casts the editor input and hands it to `VariableInputNodeHelper`. The filter is a lambda, `obj -> isFreeVariable(obj)`, whose target holds a single expression. In both cases the lambda adds nothing but a hop, and the explanatory comment sits at the far end of it. The "Add/remove variables.." link also wraps a single call in a three-line block.

I want the behaviour to sit where it is wired up. The clear action becomes the body of its own lambda, and the filter tests `getScriptableValues().isEmpty()` directly. Both methods are private, so no other class can call them by name and removing them leaves the class's interface alone. A method reference such as `this::isFreeVariable` would shorten the filter line, but the rule would still live below the code that uses it. I leave `addRemoveVariables(creator)` as a method, since it takes the form creator and probably does enough work to deserve a name; only the braces around its call go.

Timing is the point to watch in the clear action. Today `getEditorInput()` is evaluated when the link is activated, not when the form is built. Keeping the cast inside the lambda preserves that, whereas fetching the node into a local before `addAction` would bind the link to whatever input exists at creation time. I keep a block body there so the lambda stays void whatever `clearInputs` returns, and so the comment about the two casts has a natural place. That comment still holds, because the cast to `VariableInputNode` is the same.

For the filter, a variable whose scriptable values are empty gives true under the present lines, through `isFreeVariable`, and gives true under the new lambda, so it is kept. A variable with one scriptable value gives false in both and is left out. The declared type stays `Predicate<Variable>` and the local keeps its name, so the constructor of `NamedObjectObservableList` receives the same kinds of arguments and no import changes. The comment above that constructor mentions `isFreeVariable`, which would become false, so it has to refer to the filter instead. The remark about a single scriptable value being enough to disqualify a variable moves up beside the test it explains.

No new behaviour needs a test, but a check around this area should pin two things: that a variable with no scriptable values passes the filter while one with a single value does not, and that activating the clear link acts on the editor input current at that moment. Disposal of the list together with `taskOv` is a separate concern, and I leave it exactly as it is, along with the realm and the boolean passed to the list.

@@ -107,23 +107,12 @@
 	private void createAddRemoveVariablesLink(IFormCreator creator) {
 		// One column per link, add/remove first and clear second.
 		final IFormCreator[] columns = creator.addColumns(false, false);
-		columns[0].addAction("Add/remove variables..", null, () -> {
-			addRemoveVariables(creator);
+		columns[0].addAction("Add/remove variables..", null, () -> addRemoveVariables(creator));
+		columns[1].addAction("Clear all variables", null, () -> {
+			// The editor input must be a VariableInputNode for this cast, and a ReportGeneratorNode
+			// for the one in addRemoveVariables.
+			new VariableInputNodeHelper().clearInputs((VariableInputNode) getEditorInput());
 		});
-		columns[1].addAction("Clear all variables", null, () -> {
-			clearAllVariables();
-		});
-
-	}
-
-	/**
-	 * Removes all variables from the Variable Input Slots.
-	 */
-	private void clearAllVariables() {
-		// The editor input must be a VariableInputNode for this cast, and a ReportGeneratorNode
-		// for the one in addRemoveVariables.
-		final VariableInputNode node = (VariableInputNode) getEditorInput();
-		new VariableInputNodeHelper().clearInputs(node);
 	}
 
 	/**
@@ -160,18 +149,14 @@
 		// Derives the report's task from the report observable.
 		final TaskObservableValue taskOv = new TaskObservableValue(report);
 
-		final Predicate<Variable> filter = obj -> isFreeVariable(obj);
+		// A variable with even one scriptable value is not free and is left out of the choices.
+		final Predicate<Variable> filter = obj -> obj.getScriptableValues().isEmpty();
 		final EClass variable = SIMAPackage.eINSTANCE.getVariable();
-		// Keeps only Variable objects that pass isFreeVariable.
+		// Keeps only Variable objects that pass the filter.
 		final NamedObjectObservableList<Variable> variables = new NamedObjectObservableList<Variable>(taskOv.getRealm(), variable, false, filter);
 		// The list is disposed together with the task observable.
 		taskOv.addDisposeListener(event -> variables.dispose());
 
 		return variables;
 	}
-
-	private boolean isFreeVariable(Variable var) {
-		// A variable with even one scriptable value is not free and is left out of the choices.
-		return var.getScriptableValues().isEmpty();
-	}
 }
